DateFormats repeats the same setup by hand. Each of the three formatters is built and pinned to US locale and UTC in its own pair of statements. The duration breakdown spells out millisecond arithmetic inline and appends hours, minutes and seconds piece by piece. Collapse this repetition so that formats and duration units are easier to read and extend, with every output staying exactly the same.

The static initializer builds `dateTimeFormat`, `dateFormat` and `timeFormat` the same way each time. It constructs a `SimpleDateFormat` with `Locale.US` and then calls `setTimeZone(utc)` on it. Only the pattern string differs. Adding a fourth format, or changing how the formatters are pinned, means touching the same pair of lines again, and a missed `setTimeZone` call would quietly make one format depend on the device zone. I want a single private factory that takes the pattern and returns a formatter already set to US locale and UTC. Each field then gets that result in its own initializer. I keep the field names, their static-ness and the public visibility of `timeFormat`, and I do not make them final, because other code may rely on them as they are. The class comment about all three formats using US locale and UTC stays accurate. A static field initializer can call a static method declared further down, so the order in the class is fine.

`formatDuration` has the second kind of repetition. Its divisors are written as `1000 * 60`, `1000 * 60 * 60` and `1000 * 60 * 60 * 24`, while `getUtcOffset` already uses the `DateUtils` millisecond constants for the same units. I switch to `SECOND_IN_MILLIS`, `MINUTE_IN_MILLIS`, `HOUR_IN_MILLIS` and `DAY_IN_MILLIS`. These are long values equal to the hand-written products, so every quotient and remainder is unchanged. The product for a day, 86,400,000, fits in an int today, so no overflow behaviour changes either. The three separate `builder.append(String.format(...))` calls for hours, minutes and seconds become one call with the pattern "%02d:%02d:%02d", which produces exactly the same characters. The test `days >= 1 || days <= -1` on an int is just `days != 0`, so I write it that way; the comment saying "in either sign" still holds.

I considered passing an explicit locale to the duration `String.format` calls. That would change output on devices whose default locale uses other digits, so it is a behaviour change and outside a pure refactor. I leave the locale argument out, as it is now. The `millis >= 1` test also stays as it is, so negative remainders are still omitted.

For examples, 90,061,250 ms gives 1 day, 1 hour, 1 minute, 1 second and 250 ms. That is "01.01:01:01.250" before and after. 3,600,000 ms gives days 0 and millis 0, so both versions print "01:00:00". A negative duration such as -90,000,000 ms gives days -1 and hours -1 under both the old and new arithmetic, so it still prints "-1.-1:00:00".

Callers such as the installed-app scanner and the log exporter only go through `formatDate` and `formatDateTime`, and their output strings stay the same. Tests should pin `formatDuration` for zero, sub-second, multi-day and negative inputs. They should also pin `formatDate` and `formatDateTime` at a known epoch value under a non-UTC default zone, to confirm that the factory still applies UTC.

@@ -18,18 +18,20 @@
      * All three formats use US locale and UTC, so the output does not depend on the device's
      * locale or time zone.
      */
-    private static SimpleDateFormat dateTimeFormat;
-    private static SimpleDateFormat dateFormat;
-    public static SimpleDateFormat timeFormat;
+    private static SimpleDateFormat dateTimeFormat = createUtcFormat("MM/dd/yyyy H:mm:ss");
+    private static SimpleDateFormat dateFormat = createUtcFormat("MM/dd/yyyy");
+    public static SimpleDateFormat timeFormat = createUtcFormat("H:mm:ss");
 
-    static {
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy H:mm:ss", Locale.US);
-        dateTimeFormat.setTimeZone(utc);
-        dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        dateFormat.setTimeZone(utc);
-        timeFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
-        timeFormat.setTimeZone(utc);
+    /**
+     * Create a formatter for the given pattern with US locale and UTC time zone
+     *
+     * @param pattern date format pattern
+     * @return formatter pinned to US locale and UTC
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -86,21 +88,19 @@
     public static String formatDuration(long durationInMillis) {
         // Each unit is what remains after the larger units are removed. For example, 90,061,250 ms
         // is 1 day, 1 hour, 1 minute, 1 second and 250 ms, giving "01.01:01:01.250".
-        int millis = (int) (durationInMillis % 1000);
-        int seconds = (int) ((durationInMillis / 1000) % 60);
-        int minutes = (int) ((durationInMillis / (1000 * 60)) % 60);
-        int hours = (int) ((durationInMillis / (1000 * 60 * 60)) % 24);
+        int millis = (int) (durationInMillis % DateUtils.SECOND_IN_MILLIS);
+        int seconds = (int) ((durationInMillis / DateUtils.SECOND_IN_MILLIS) % 60);
+        int minutes = (int) ((durationInMillis / DateUtils.MINUTE_IN_MILLIS) % 60);
+        int hours = (int) ((durationInMillis / DateUtils.HOUR_IN_MILLIS) % 24);
         // Days are not wrapped, so they can run past two digits.
-        int days = (int) ((durationInMillis / (1000 * 60 * 60 * 24)));
+        int days = (int) (durationInMillis / DateUtils.DAY_IN_MILLIS);
         StringBuilder builder = new StringBuilder();
         // The day part appears only for at least one whole day, in either sign.
-        if (days >= 1 || days <= -1) {
+        if (days != 0) {
             builder.append(String.format("%02d.", days));
         }
 
-        builder.append(String.format("%02d:", hours));
-        builder.append(String.format("%02d:", minutes));
-        builder.append(String.format("%02d", seconds));
+        builder.append(String.format("%02d:%02d:%02d", hours, minutes, seconds));
         // Zero milliseconds are left off, so whole seconds end at "ss".
         if (millis >= 1) {
             builder.append(String.format(".%03d", millis));
